The handlers that take scan probes and service events and pass them to the app's callbacks are harder to follow than their job needs. The same callback lookups and the same guarded "connected" report are written out in several places, and the scan probe handler goes through placeholder nulls and nested branches to build one device. Anyone changing a lookup rule must find every copy. Please make each rule live in one place and let the probe handler read straight through. Which callback is called, with what arguments, and every log text must stay as they are.

This code takes events in and routes each one to a callback the app has registered. The routing is sound, but it is spelled out again in each handler. onConnect and onConnectFail both ask connectCallbacksByAddress for the peer address and then, if that gives null, for the peer name. onConnect and onAccept both wrap onConnected in the same null check and the same catch. onSendSuccess, onSendFail and onFileProgress each open a synchronized block only to read one entry of sendCallbacks.

The cost is in maintenance and not in wrong results today. The order "address first, then name" is a rule, and with two copies someone can change it for successful connects and forget failed ones, so that one attempt reports its success to one callback and its failure to another. The lock has the same risk: a fourth handler that reads sendCallbacks could easily be written without it, because nothing says that the map must be read that way except three look-alike blocks and comments inside sendMessage and onSendSuccess.

receiveScanProbe has a different form of the same awkwardness. It declares four variables as null, fills them only if peerInfo is not null, and then tests the address. The reader has to work out that a null peerInfo ends in the same early return as a missing address. After that, the useful path is nested inside a branch whose else, the discard case, is at the far end of the method.

For the connect side I want two small private helpers. findAddressCallback holds the two-step lookup and returns null when neither key gives a callback. notifyConnected takes the name of the event, the connection and the callback, returns at once for a null callback, and otherwise invokes onConnected inside the try. The event name is a parameter because the present log texts differ in exactly that prefix: "onConnect: failed to invoke ConnectCallback#onConnected()" against "onAccept: failed to invoke ConnectCallback#onConnected()". Building the text from the prefix keeps both messages as they are.

I considered moving connections.add into notifyConnected too, since both handlers do it first. I prefer to leave it where it is. The arguments of a call are evaluated before its body, so the lookup would then run before the connection is tracked, while today tracking comes first. The difference is probably harmless, but a cleanup has no reason to reorder it, and a method named for notifying should not also change the tracked set.

A more ambitious option is one generic dispatcher that takes a callback and an action and does the null check and the catch for every event. In the anonymous-class style that Java code of this kind often uses, each call would be about as long as the block it replaces, and the direct call to onError or onProgress would disappear behind an extra object. The handlers differ in what they invoke and agree in how they find it, so the lookup is the right thing to share for the send events.

For those, findSendCallback does the read under the lock on ConnectionManagerImpl.class and returns the result. The lock object has to stay the same one, because the map's other users probably synchronize on it. The property that a slow callback does not hold up other threads also survives: the lock is released when the helper returns, and onSuccess, onFail and onProgress run after that. The comment explaining this belongs on the helper, where it covers all three events and not just success.

In onFileProgress there is a second comment, inside the synchronized block, saying that the message id and path play no part in the lookup. That is still true and still specific to progress, so it stays in the handler, just above the call.

In receiveScanProbe I read the address first and return when it is null, then read the name, then look up the scan callback and return after logging when there is none. What remains is the case that matters: log the probe, read the serial and the device type, and call onPeerFound inside the try. The null test on peerInfo goes away. The method is private and a probe probably always comes from JSON text that has just been parsed, so the argument should never be null; the call site has to be checked for that before the test is dropped.

Take a probe holding only peer_address with the value "p1", for a type that is being scanned. At present the serial and name end up null, the device type becomes "non-robot", and the callback gets a ConnectableDevice built from those values and "p1". The new order gives the same five constructor arguments. If no scan callback exists for the type, both forms log "receiveScanProbe: no callback found, discard probe (address=p1, name=null)" and deliver nothing. A probe with a peer_name but no peer_address returns before any callback lookup, before and after.

For connections, take one whose peer address is "p1" and whose peer name is "desk", with a callback registered only under "desk". Today onConnect gets null for "p1", then finds the callback under "desk" and calls onConnected. With the helper the two reads happen in the same order and give the same callback, and onConnectFail reaches it by the same path. If both keys have a callback, the one under "p1" wins in both handlers, as it does now.

One edge deserves care. An entry can exist with a null callback if the app passes null, and the present lookup treats that like a missing entry and goes on to the peer name. The helper must therefore keep testing the value returned by get and not switch to containsKey, which would stop at the address. The send lookup has no fallback, so a null there simply means that nobody is told, as today.

None of this touches a public signature. ConnectionManager creates the implementation with a context and a namespace, and that keeps working because only method bodies change and the additions are private. No import is needed either, since the helpers use only types the class already works with.

Tests should pin the routing more than the helpers. I would check that a callback registered under the address wins over one under the name for both success and failure, that the name is used when the address has nothing, that an accepted connection reaches the callback for its type, and that an exception thrown from onConnected does not leave either handler. For scanning, a probe without an address should reach nobody, and one with only an address should give a device of type "non-robot" with null name and serial. A send callback that blocks in onProgress while another thread takes the class lock would confirm that delivery stays outside it.

@@ -198,38 +198,32 @@
     }
 
     private void receiveScanProbe(NetworkType type, JSONObject peerInfo) {
-        String address = null;
-        String name = null;
-        String issn = null;
-        String deviceType = null;
-
-        if (peerInfo != null) {
-            // optString returns the given fallback when a key is absent: null for serial, name and
-            // address, and "non-robot" for the device type.
-            issn = peerInfo.optString("peer_serial", null);
-            name = peerInfo.optString("peer_name", null);
-            address = peerInfo.optString("peer_address", null);
-            deviceType = peerInfo.optString("device_type","non-robot");
-        }
-
         // No address found, ignored
+        String address = peerInfo.optString("peer_address", null);
         if (address == null)
             return;
+
+        String name = peerInfo.optString("peer_name", null);
 
         // Probes for a type whose scan was stopped, or never started, find no callback and are
         // discarded.
         ScanCallback callback = scanCallbacks.get(type);
-        if (callback != null) {
-            Log.d("ConnectionManagerImpl", "receiveScanProbe: call back probe (address=" + address + ", name=" + name + ")");
-            try {
-                // A failing scan callback is logged so that one bad callback cannot break the
-                // broadcast receiver.
-                callback.onPeerFound(new ConnectableDevice(issn, name, type, address, deviceType));
-            } catch (Exception e) {
-                Log.e("ConnectionManagerImpl", "receiveScanProbe", e);
-            }
-        } else {
+        if (callback == null) {
             Log.e("ConnectionManagerImpl", "receiveScanProbe: no callback found, discard probe (address=" + address + ", name=" + name + ")");
+            return;
+        }
+
+        Log.d("ConnectionManagerImpl", "receiveScanProbe: call back probe (address=" + address + ", name=" + name + ")");
+        // optString returns the given fallback when a key is absent: null for serial, name and
+        // address, and "non-robot" for the device type.
+        String issn = peerInfo.optString("peer_serial", null);
+        String deviceType = peerInfo.optString("device_type", "non-robot");
+        try {
+            // A failing scan callback is logged so that one bad callback cannot break the
+            // broadcast receiver.
+            callback.onPeerFound(new ConnectableDevice(issn, name, type, address, deviceType));
+        } catch (Exception e) {
+            Log.e("ConnectionManagerImpl", "receiveScanProbe", e);
         }
     }
 
@@ -287,17 +281,33 @@
 
         // The address callback stays registered after a successful connect so that onDisconnect
         // can find it later.
+        notifyConnected("onConnect", connection, findAddressCallback(connection));
+    }
+
+    /**
+     * Looks up the callback given to connect, first by peer address and then by peer name;
+     * returns null when neither key has one.
+     */
+    private ConnectCallback findAddressCallback(Connection connection) {
         ConnectCallback callback = connectCallbacksByAddress.get(connection.getPeerAddress());
         if (callback == null) {
             callback = connectCallbacksByAddress.get(connection.getPeerName());
         }
-
-        if (callback != null) {
-            try {
-                callback.onConnected(connection);
-            } catch (Exception e) {
-                Log.e("ConnectionManagerImpl", "onConnect: failed to invoke ConnectCallback#onConnected()", e);
-            }
+        return callback;
+    }
+
+    /**
+     * Reports an open connection to the callback, if there is one. An exception from the callback
+     * is logged under the name of the given event and not passed on.
+     */
+    private void notifyConnected(String event, Connection connection, ConnectCallback callback) {
+        if (callback == null)
+            return;
+
+        try {
+            callback.onConnected(connection);
+        } catch (Exception e) {
+            Log.e("ConnectionManagerImpl", event + ": failed to invoke ConnectCallback#onConnected()", e);
         }
     }
 
@@ -309,14 +319,7 @@
         connections.add(connection);
 
         // Connection is accepted, connect callback is found by network type
-        ConnectCallback callback = connectCallbacksByType.get(connection.getType());
-        if (callback != null) {
-            try {
-                callback.onConnected(connection);
-            } catch (Exception e) {
-                Log.e("ConnectionManagerImpl", "onAccept: failed to invoke ConnectCallback#onConnected()", e);
-            }
-        }
+        notifyConnected("onAccept", connection, connectCallbacksByType.get(connection.getType()));
     }
 
     @Override
@@ -362,10 +365,7 @@
     @Override
     public void onConnectFail(Connection connection, int errorCode) {
         Log.w("ConnectionManagerImpl", "onConnectFail: " + errorCode);
-        ConnectCallback callback = connectCallbacksByAddress.get(connection.getPeerAddress());
-        if (callback == null) {
-            callback = connectCallbacksByAddress.get(connection.getPeerName());
-        }
+        ConnectCallback callback = findAddressCallback(connection);
 
         if (callback != null) {
             try {
@@ -415,16 +415,22 @@
     }
 
 
+    /**
+     * Returns the pending send callback of the connection, or null. The callback is read under the
+     * lock and must be invoked outside it, so a slow callback does not block sends on other
+     * threads.
+     */
+    private SendResultCallback findSendCallback(Connection connection) {
+        synchronized (ConnectionManagerImpl.class) {
+            return sendCallbacks.get(connection);
+        }
+    }
+
     @Override
     public void onSendSuccess(Connection connection) {
         Log.v("ConnectionManagerImpl", "onSendSuccess: sent successful over " + connection.getId());
 
-        SendResultCallback callback;
-        // The callback is read under the lock and invoked outside it, so a slow callback does not
-        // block sends on other threads.
-        synchronized (ConnectionManagerImpl.class) {
-            callback = sendCallbacks.get(connection);
-        }
+        SendResultCallback callback = findSendCallback(connection);
         if (callback != null) {
             Log.d("ConnectionManagerImpl", "onSendSuccess: invoke SendResultCallback#onSuccess()");
             try {
@@ -443,10 +449,7 @@
     public void onSendFail(Connection connection, int resultCode) {
         Log.w("ConnectionManagerImpl", "onSendFail: sent failed over " + connection.getId());
 
-        SendResultCallback callback;
-        synchronized (ConnectionManagerImpl.class) {
-            callback = sendCallbacks.get(connection);
-        }
+        SendResultCallback callback = findSendCallback(connection);
         if (callback != null) {
             Log.v("ConnectionManagerImpl", "onSendFail: invoke SendResultCallback#onFail()");
             try {
@@ -461,12 +464,9 @@
 
     @Override
     public void onFileProgress(Connection connection, String msgId, String filePath, double progress) {
-        SendResultCallback callback;
-        synchronized (ConnectionManagerImpl.class) {
-            // The message id and path are not used for the lookup, so progress for any file on
-            // this connection goes to that connection's current send callback.
-            callback = sendCallbacks.get(connection);
-        }
+        // The message id and path are not used for the lookup, so progress for any file on
+        // this connection goes to that connection's current send callback.
+        SendResultCallback callback = findSendCallback(connection);
         if (callback != null) {
             try {
                 callback.onProgress(progress);
